When the player route is entered without a streamId, the user is still sent to the player, which is started with an empty id and so has no stream to open. A route with no stream should not start the player at all; it should only go back to where the user came from. Whoever sets up the route should also be able to supply an optional text that is shown briefly in that case, so that the user learns why nothing opened. With no text supplied, the route goes back silently. Routes that carry a streamId must behave as they do today.

The route reads its argument with `navBackStackEntry.a()?.getString("streamId") ?: ""`, so a missing bundle and a missing key both become an empty string. `OpenPlayerEffect` then puts whatever it holds into the `streamId` extra, calls `context.startActivity(intent)` and finally calls `navController.n()`. Nothing between those steps asks whether there is a stream. The comment above the lookup even says that the empty value reaches the player intent, so the behaviour is known but has no answer yet.

Two example inputs show the gap. With `streamId` set to "42", the present code starts `PlayerHostActivity` with the extra "42" and then leaves the route, which is right. With no `streamId` key, it starts the same activity with the extra "" and then leaves the route. The second user ends up in a player that was given nothing to identify a stream. What that activity does with an empty extra still has to be checked, but it can hardly be a useful result.

The decision belongs in `invokeSuspend`, because that is where the route acts. If `streamId.isEmpty()` is true, the intent is neither built nor started; otherwise the existing three statements run unchanged. `navController.n()` stays after the branch, so both cases leave the route through the same call. This matters because the route draws no screen of its own: if the empty case returned early without that call, the user would probably be left on an empty destination.

I could instead check in the composable `invoke` and skip the effect altogether when the id is empty. That would mean calling `navController.n()` during composition, or building a second effect just for leaving. Navigation and the message are both side effects, and the file already has one place where side effects run. Keeping a single effect also leaves the calls on `composer` unconditional, apart from the existing `g0` store, so their order does not depend on the argument.

Going back silently is correct but can look as if a tap was ignored, so the route gets an optional text, `missingStreamMessage`, as a second constructor parameter that defaults to null. When it is set and the id is empty, the effect shows it in a `Toast` before going back. A toast suits this route because it is not tied to a screen that the route draws, and it can outlast the destination that is being left. I do not put a fixed text in the file, since the wording and its translation belong to whoever sets up the route.

The default keeps Kotlin code that passes only `navController` compiling. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. The only thing such a caller notices is that an empty id no longer opens the player. In `OpenPlayerEffect` the new value has no default and sits before `continuation`, so a place that constructs the effect cannot forget it without a compile error.

There are two such places, and both matter. The composable creates the remembered instance, but `invoke` goes through `create` and runs `invokeSuspend` on the fresh instance, not on the remembered one. If `create` did not pass `missingStreamMessage` on, the text would be lost exactly when it is needed. The remembered instance also has to be rebuilt when the text changes, so the text joins the `changed` expression. I use `composer.f` for it, as the code already does for `streamId`, which is the other string there.

The key given to `s0.d_2.g` remains `streamId` alone. The text is not a reason to run the effect again: a new text for the same route should not by itself cause a second toast or a second step back. An explicitly empty argument is treated like a missing one, because both arrive as "". I use `isEmpty` and not `isBlank` on purpose: an id of " " is a malformed value that someone did pass, and the route has no basis for judging ids, so it still goes to the player as it does now.

If `startActivity` throws, `navController.n()` is still not reached and the route stays in place, as it does today. The label check and `ye.a_2.Z(result)` still come first, so a wrong resume fails before either branch. Several comments list what the effect carries or say that an empty id reaches the intent, and they have to be brought in line with the new behaviour.

A test should run the effect with a context that records what is started. With "42" it should find one start whose `streamId` extra is "42", no toast, and one call to `navController.n()`. With "" and a text such as "Channel unavailable" it should find no start, one toast with that text and one call to `n()`. With "" and null it should find only the call to `n()`. These cases should go through `invoke` and not call `invokeSuspend` directly, so that they also cover the copying in `create`.

@@ -1,18 +1,27 @@
 /*
  * Route entry that draws no screen of its own. It reads streamId from the back stack entry and
- * builds an OpenPlayerEffect coroutine body, remembered per context, streamId and navController.
- * It passes that body to s0.d_2.g together with streamId. When the body runs, it starts
- * PlayerHostActivity with the streamId extra and then calls navController.n().
+ * builds an OpenPlayerEffect coroutine body, remembered per context, streamId, navController and
+ * missingStreamMessage. It passes that body to s0.d_2.g together with streamId. When the body
+ * runs, it starts PlayerHostActivity with the streamId extra, or skips the player when streamId
+ * is empty, and then calls navController.n().
  */
 package com.elnorel.prtvneo.screens
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.elnorel.prtvneo.activities.PlayerHostActivity
 import je.a0_2
 
-internal class PlayerRouteComposable(private val navController: m7.e0_2) : we.g_2 {
+/**
+ * missingStreamMessage is shown as a toast when the route is entered without a streamId. When it
+ * is null, the route goes back silently in that case.
+ */
+internal class PlayerRouteComposable @JvmOverloads constructor(
+    private val navController: m7.e0_2,
+    private val missingStreamMessage: String? = null
+) : we.g_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         invoke(o as s.f_2, o1 as m7.l, o2 as s0.n_2, (o3 as Number).toInt())
@@ -25,19 +34,23 @@
         composer: s0.n_2,
         composedArg: Int
     ) {
-        // A missing arguments bundle or key yields an empty streamId rather than null, and that
-        // empty value still reaches the player intent.
+        // A missing arguments bundle or key yields an empty streamId rather than null. The effect
+        // takes the empty value to mean that there is no stream to play.
         val streamId = navBackStackEntry.a()?.getString("streamId") ?: ""
         val navController = this.navController
         val localContext = AndroidCompositionLocals_androidKt.b
         val context = (composer as s0.q_2).k(localContext) as Context
         composer.W(-1581474891)
-        val changed = composer.h(context) or composer.f(streamId) or composer.h(navController)
+        val changed = composer.h(context) or composer.f(streamId) or composer.h(navController) or
+            composer.f(missingStreamMessage)
         var rememberedValue = composer.N()
-        // The effect object is rebuilt only when context, streamId or navController changed since
-        // the last composition, or when the stored value is s0.m_2.a.
+        // The effect object is rebuilt only when context, streamId, navController or
+        // missingStreamMessage changed since the last composition, or when the stored value is
+        // s0.m_2.a.
         if (changed || rememberedValue === s0.m_2.a) {
-            rememberedValue = OpenPlayerEffect(context, navController, streamId, null)
+            rememberedValue = OpenPlayerEffect(
+                context, navController, streamId, missingStreamMessage, null
+            )
             composer.g0(rememberedValue)
         }
         val callback = rememberedValue as we.e_2
@@ -46,11 +59,12 @@
     }
 }
 
-// Starts the player activity for the stream and then leaves this route
+// Starts the player activity if there is a stream to play, and then leaves this route
 internal class OpenPlayerEffect(
     private val context: Context,
     private val navController: m7.e0_2,
     private val streamId: String,
+    private val missingStreamMessage: String?,
     continuation: ne.d_2<Any?>?
 ) : pe.i_2(2, continuation), we.e_2 {
 
@@ -61,8 +75,8 @@
     var label = 0
 
     fun invoke(scope: hf.d0_2, continuation: ne.d_2<in a0_2>): Any? {
-        // Each call creates a fresh instance carrying the same context, navController and
-        // streamId, then runs invokeSuspend on it.
+        // Each call creates a fresh instance carrying the same context, navController, streamId
+        // and missingStreamMessage, then runs invokeSuspend on it.
         return (create(scope, continuation) as OpenPlayerEffect).invokeSuspend(a0_2.a)
     }
 
@@ -73,7 +87,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: ne.d_2<*>): ne.d_2<a0_2> {
-        return OpenPlayerEffect(context, navController, streamId, completion as ne.d_2<Any?>)
+        return OpenPlayerEffect(
+            context, navController, streamId, missingStreamMessage, completion as ne.d_2<Any?>
+        )
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -81,11 +97,18 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         ye.a_2.Z(result)
-        val intent = Intent(context, PlayerHostActivity::class.java)
-        intent.putExtra("streamId", streamId)
-        context.startActivity(intent)
-        // Navigation back happens only after startActivity returns; if startActivity throws, the
-        // route stays in place.
+        if (streamId.isEmpty()) {
+            // There is nothing to play, so the player is not opened
+            if (missingStreamMessage != null) {
+                Toast.makeText(context, missingStreamMessage, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            val intent = Intent(context, PlayerHostActivity::class.java)
+            intent.putExtra("streamId", streamId)
+            context.startActivity(intent)
+        }
+        // Both cases navigate back. With a stream this happens only after startActivity returns;
+        // if startActivity throws, the route stays in place.
         navController.n()
         return a0_2.a
     }
